The lookup that picks the PhoneWindowManager key method can hook the wrong method. It tries the inner classes before the class itself. It also accepts any method whose parameter types match, including compiler-generated methods and abstract interface methods that cannot be hooked. The class's own real method should win, and an inner class should only be used as a fallback, so key presses reach the gesture handler.

Today keyMethod runs in two passes. The first pass walks every class returned by policy.getDeclaredClasses() and returns the first declared method whose parameter types equal KeyGestureHandler.paramTypes. Only when no inner class has such a method does the second pass look at the methods of policy itself. So the class named in the header comment as the primary target is actually the last resort. Any inner class that happens to declare a method with the same signature takes priority. That could be a handler, a callback interface or a helper. The hook then lands on code that may never run for key events, or it fails at hook() and brings down the whole try block.

A second weakness is in the filter itself, which looks only at parameter types. javac compiles lambda bodies into private synthetic methods on the enclosing class, and bridge methods are synthetic too. Such a method can carry exactly the same parameter list as the real entry point. Inner interfaces declare abstract methods, and hooking an abstract method has no body to intercept. getDeclaredMethods gives no order guarantee, so which of these candidates wins is arbitrary today.

Take a hypothetical case where paramTypes is an event plus an int. Suppose PhoneWindowManager declares the real method with that signature, and one of its inner interfaces declares an abstract callback with the same two parameters. Today the first pass returns the abstract interface method and the real one is never considered. With the new order the scan of policy finds the real method first and returns it. In another case the only match in policy is a synthetic lambda body, and the genuine method lives in an inner class. Today the second pass is never reached because the inner class matches first, which happens to be right. Once the order is reversed, though, the lambda body would win without a filter. Skipping synthetic methods makes the scan of policy come up empty, so the inner-class fallback still finds the genuine method.

I use one small helper that scans a single class and skips synthetic and abstract methods. keyMethod calls it on policy first, then on each declared class. Skipping bridges separately is not needed because every bridge method is also synthetic. The abstract check needs java.lang.reflect.Modifier, which the file does not yet import. I keep the NoSuchMethodException and its message as they are, so the existing log path in onSystemServerLoaded behaves the same when nothing matches. The systemBooted lookup is untouched.

A test should use a stand-in policy class with a matching instance method, a matching synthetic lambda and an inner interface with a matching abstract method. It should assert that the instance method is returned. A second stand-in with the only concrete match in an inner class should still resolve to that inner method. A third with no match should still throw with the same message.

@@ -13,6 +13,7 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,14 +69,20 @@
     }
 
     private static Method keyMethod(Class<?> policy) throws NoSuchMethodException {
+        Method method = matchingMethod(policy);
+        if (method != null) return method;
         for (Class<?> type : policy.getDeclaredClasses()) {
-            for (Method method : type.getDeclaredMethods()) {
-                if (Arrays.equals(method.getParameterTypes(), KeyGestureHandler.paramTypes)) return method;
-            }
-        }
-        for (Method method : policy.getDeclaredMethods()) {
-            if (Arrays.equals(method.getParameterTypes(), KeyGestureHandler.paramTypes)) return method;
+            method = matchingMethod(type);
+            if (method != null) return method;
         }
         throw new NoSuchMethodException("no key method in " + policy.getName());
     }
+
+    private static Method matchingMethod(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isSynthetic() || Modifier.isAbstract(method.getModifiers())) continue;
+            if (Arrays.equals(method.getParameterTypes(), KeyGestureHandler.paramTypes)) return method;
+        }
+        return null;
+    }
 }
